Rotating the phone, or anything else that makes the system recreate the notifications screen, throws away everything already loaded. The screen starts over as if newly opened: the loading dialog comes back, only the first page is fetched again, the scroll position goes back to the top, and the "update notification" call is posted a second time. Pages fetched by scrolling are lost as well. After recreation the screen should show the same rows at the same place and carry on paging from where it stopped. A request still in flight should not land on the discarded screen.

The whole state of this screen lives in plain fields of the activity: the five parallel lists, page_num, isLoading, the adapter and the last pageRequest. onCreate always does the same thing. It calls fetchDirect, which asks for page_num 0 and shows the progress dialog for that first page, and then fetchNotification, which posts to the update endpoint. So whenever the system destroys and rebuilds the activity, most commonly on rotation, the new instance knows nothing of the rows the old one had. It sends both requests again and rebuilds from page 0.

That costs the user more than a flicker. Say they scrolled through three pages of 10, 10 and 5 rows. page_num then stands at 3 and the lists hold 25 entries. After a rotation they see the dialog, then only the first page, at the top of the list. To get back to row 20 they must scroll down twice more and wait for two more requests. The update endpoint is also hit again for no reason the user asked for.

The fix I want is to carry the loaded rows and the paging position across recreation through the saved instance Bundle, and to skip the network calls when they come back. The Bundle already holds string lists directly through putStringArrayList and getStringArrayList. All five lists are ArrayList<String>, so no new format or parcelable type is needed. Only a handful of keys are needed, and they stay private to this activity.

There are other ways to do this. I could declare configChanges in the manifest, but that only covers rotation, not process-level recreation. I could also keep the lists in a retained object, but this file uses the old support library and plain fields throughout. Bringing in a ViewModel would mean a new dependency and a new class outside this file. onSaveInstanceState keeps the change inside the activity and uses only Bundle and the layout manager, which the file already has. The total size is bounded by how far the user scrolled through text rows, which is acceptable for a notification list.

What gets saved needs care because of the placeholder. While a later page loads, idList carries a trailing null and is one longer than the other four lists. Saving it as is would store a null that, on restore, becomes a loading row with no request behind it. So onSaveInstanceState copies idList and drops a trailing null before storing it. The other four lists never carry the placeholder and are stored as they are. page_num is stored unchanged. It still names the page that was in flight, because it only advances after a page parses. So the restored activity will ask for that same page when the user reaches the bottom again.

Nothing is saved while page_num is 0. That covers the first load still pending, a first-page error reply that left the list hidden, and a pull-to-refresh that has reset page_num but not yet got its answer. In all three the honest thing after recreation is to load page 0 again. Returning early also means the Bundle holds no half state. I also check mAdapter for null, although page_num above 0 should already imply an adapter exists.

On the other side, onCreate asks a new restoreState helper whether it could rebuild from the Bundle. Only if it could not does it call fetchDirect and fetchNotification as today. restoreState returns false when there is no Bundle or no saved page number. It also returns false when any list is missing or the five sizes disagree, so that a damaged state never produces an adapter whose onBindViewHolder would read past the end of one list. When the checks pass, it puts the restored lists into the fields and sets page_num. It makes the RecyclerView visible and builds a NotifyListAdapter over those very list objects, exactly as the first page does. Later pages can then keep appending to the shared lists and notifying it.

isLoading is set to false on restore, because no request survives recreation. The scroll listener, which is registered right after in onCreate, then works everything out again once the restored rows are laid out. If fewer than 10 rows came back it sets isLoading without asking for more, just as on a fresh screen. If the bottom is in view with enough rows it asks for page_num. I keep that behaviour rather than saving isLoading. A saved true could freeze paging with no request pending.

The scroll position comes from LinearLayoutManager.onSaveInstanceState, stored as a Parcelable. On restore it is handed back to mLayoutManager right after the adapter is set, so the first layout places the user where they were. That needs an android.os.Parcelable import. The RecyclerView may also restore its own state through its view id. Both carry the same layout manager state, so they agree.

There is a related problem with requests in flight. A reply that arrives after the old instance is destroyed still runs its listener against the old fields and views. It would rebuild an adapter nobody shows, and for page 0 it would try to dismiss a dialog whose window is gone. A dialog still showing when the activity is destroyed leaks its window in the first place. So onDestroy cancels pageRequest, if any, and dismisses the progress dialog if it is showing. The pageRequest comment gets a note that onDestroy now cancels it too. fetchNotification's request is left alone, since its reply is only printed or shown as a toast.

A second example is the mid-load case. With 10 rows, the placeholder at index 10 and page_num at 1, the user rotates. Today the new screen requests page 0 and the old request's reply lands on the dead instance. With the new lines the saved ids hold 10 entries and page_num is 1. onDestroy cancels the old request. The new screen shows the 10 rows at the old position with no loading row. Reaching the bottom again sends page_num=1. For the three-page case, the restored screen shows all 25 rows with page_num 3, and no request goes out until the user scrolls to the end.

The class header comment says the activity posts to both endpoints on start. That is no longer true after recreation, so it has to say that a recreated activity takes its rows, next page and scroll position from saved state and calls neither endpoint. The comment above the calls in onCreate is mended the same way. The screens that open this one pass a plain Intent with no extras, and that path is unchanged: with no saved Bundle, restoreState returns false and the old flow runs.

A test should pin several things down. Recreating after three pages keeps 25 rows, page_num 3, and sends no request. Recreating with the placeholder present restores 10 rows and no loading row, and the next bottom arrival asks for page_num=1. Recreating while page 0 is pending, or after a refresh has reset page_num, loads page 0 again and posts to both endpoints. A Bundle whose lists differ in size falls back to a fresh load. Destroying the activity during a first-page load leaves no dialog showing and no later reply applied.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in customer's notifications as a paged list with pull-to-refresh. On start the
- * activity posts the stored user id to two endpoints. One is an update endpoint whose reply is
- * only printed. The other returns a page of rows that fill five parallel string lists. The first
+ * Shows the signed-in customer's notifications as a paged list with pull-to-refresh. On a fresh
+ * start the activity posts the stored user id to two endpoints. One is an update endpoint whose
+ * reply is only printed. The other returns a page of rows that fill five parallel string lists.
+ * When the activity is recreated, the rows, the next page number and the scroll position come
+ * back from the saved state instead, and neither endpoint is called again. The first
  * page builds a NotifyListAdapter over those same list objects, and later pages append to them and
  * notify it, so activity and adapter must keep sharing one set of lists. page_num and isLoading
  * hold the paging state: reaching the last row adds a null placeholder and asks for the next page,
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,9 +83,18 @@
      */
     boolean isLoading = false;
     /**
-     * Most recent list request, kept so a pull-to-refresh can cancel it.
+     * Most recent list request, kept so a pull-to-refresh can cancel it, and so can onDestroy
+     * once the activity is going away.
      */
     StringRequest pageRequest;
+    // Keys for the loaded rows kept across recreation; only this activity reads them back.
+    private static final String STATE_IDS = "notify_ids";
+    private static final String STATE_DATES = "notify_dates";
+    private static final String STATE_MESSAGES = "notify_messages";
+    private static final String STATE_FLAGS = "notify_flags";
+    private static final String STATE_NAMES = "notify_names";
+    private static final String STATE_PAGE = "notify_page_num";
+    private static final String STATE_LAYOUT = "notify_layout";
     private static final String TAG = "BusinessActivity";
     private SwipeRefreshLayout swipeRefreshLayout;
     RelativeLayout menu_button, logout_button;
@@ -124,10 +136,13 @@
         });
 
 
-        // The first list request goes out with page_num 0; fetchNotification runs alongside it and
-        // touches none of the list state.
-        fetchDirect();
-        fetchNotification();
+        // A recreated activity takes back the pages it had already shown. Otherwise the first list
+        // request goes out with page_num 0; fetchNotification runs alongside it and touches none
+        // of the list state.
+        if (!restoreState(savedInstanceState)) {
+            fetchDirect();
+            fetchNotification();
+        }
         initScrollListener();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -145,6 +160,67 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a page has arrived: with page_num still 0 (first load pending,
+        // an error reply, or a refresh on its way) the recreated activity starts over.
+        if (page_num == 0 || mAdapter == null) {
+            return;
+        }
+        // The loading placeholder is left out; the page it stood for was never received, and
+        // page_num still names it, so the next arrival at the bottom asks for it again.
+        ArrayList<String> ids = new ArrayList<String>(idList);
+        if (!ids.isEmpty() && ids.get(ids.size() - 1) == null) {
+            ids.remove(ids.size() - 1);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_DATES, customer_idList);
+        outState.putStringArrayList(STATE_MESSAGES, messageList);
+        outState.putStringArrayList(STATE_FLAGS, flag_valueList);
+        outState.putStringArrayList(STATE_NAMES, c_name);
+        outState.putInt(STATE_PAGE, page_num);
+        outState.putParcelable(STATE_LAYOUT, mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Rebuilds the lists and the adapter from state saved by onSaveInstanceState. Returns false,
+     * leaving everything as it was, when there is no saved state or it does not hold one entry
+     * per row in every list, so the caller loads page 0 as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        ArrayList<String> flags = savedInstanceState.getStringArrayList(STATE_FLAGS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (ids == null || dates == null || messages == null || flags == null || names == null
+                || dates.size() != ids.size() || messages.size() != ids.size()
+                || flags.size() != ids.size() || names.size() != ids.size()) {
+            return false;
+        }
+        idList = ids;
+        customer_idList = dates;
+        messageList = messages;
+        flag_valueList = flags;
+        c_name = names;
+        page_num = savedInstanceState.getInt(STATE_PAGE);
+        // No request survives recreation, so nothing is loading; the scroll listener decides
+        // afresh once the restored rows are laid out.
+        isLoading = false;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter = new NotifyListAdapter(NotificationActivity.this, idList, customer_idList, messageList,c_name,flag_valueList, mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) {
+            mLayoutManager.onRestoreInstanceState(layoutState);
+        }
+        return true;
     }
 
     private void initScrollListener() {
@@ -393,6 +469,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would write into lists and views nobody shows any
+        // more, and a dialog still up would outlive its window.
+        if (pageRequest != null) pageRequest.cancel();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void showDialog() {
         // Tied to page_num so the dialog covers only first-page loads.
         if (page_num == 0 && !progressDialog.isShowing())
